The String versions of mul, div, round and remainder return text that can switch to exponent form when the scale is large and the result is tiny or zero. For example, round("0", 10) returns "0E-10". That text is awkward to put on a screen or into a form field, because readers expect ordinary decimal digits.

Callers should be able to ask any of these four functions for ordinary decimal notation with every decimal place written out. Calls that do not ask for it, from Kotlin or Java, must keep working and return exactly the text they get today.

The String versions of mul, div, round and remainder all end in the same way. They compute a BigDecimal, bring it to the requested scale with ROUND_HALF_UP, and call toString() on the result. The arithmetic is right, but toString() does not always produce ordinary decimal digits. The comment in round already admits this, since it says that round("0", 10) gives "0E-10".

The cause is the rule BigDecimal.toString() follows. It writes ordinary digits only when the scale is not negative and the adjusted exponent is at least -6. Otherwise it uses scientific notation. All four functions require scale >= 0 and apply that scale last, so a large result never shows an exponent. Only very small results and zeros do. A zero at scale 6 still prints as "0.000000", while a zero at scale 7 prints as "0E-7". A caller who works with two decimals therefore never meets the problem, and a caller who asks for eight or ten decimals meets it as soon as a result is zero.

These functions return a String, so the value has already been formatted when the caller receives it. To get ordinary digits today, the caller has to parse the text into a BigDecimal again and call toPlainString() on it. That defeats the purpose of a helper that takes strings and returns strings, so the choice of notation belongs inside these four functions.

The simplest repair would be to replace toString() with toPlainString() everywhere. I decide against that because it changes results for existing callers. Somebody may compare or store the present text, and "0E-10" and "0.0000000000" are different strings even though they stand for the same number. The wanted behaviour has to be something a caller asks for, so I give each function a last parameter, plain, which defaults to false.

A second set of functions with different names would also keep old calls intact. It would repeat the scale check, the rounding and the documentation four times for a difference of one method call, though. A defaulted parameter keeps each operation in one place, and a Kotlin call such as round(v, scale, plain = true) reads clearly.

A default value alone is not enough for Java. Java code cannot use Kotlin defaults, so a Java caller of the present signatures would stop compiling, and classes already compiled against them would no longer find the method. I mark the four functions with @JvmOverloads, which keeps the shorter signature available on the JVM next to the longer one. I have not checked whether the program has Java callers, but the annotation costs little and removes the question.

The choice between the two conversions goes into one private function, toText, which takes the finished BigDecimal and the flag. All four functions pass their scaled value to it, so the meaning of plain cannot drift between them. Rounding stays where it is, before the conversion. Both notations therefore show the same rounded number, and only the way it is written differs.

Two inputs show the effect. For div("1", "30000000", 10), the quotient rounded to ten places is 333 units of the tenth decimal place. The present code returns "3.33E-8", and so will the new code by default, but with plain set to true it returns "0.0000000333". For round("0", 10), the present and default result is "0E-10", and the plain result is "0.0000000000", with all ten decimal places kept. I keep those trailing zeros on purpose, because the caller chose the scale and toPlainString() respects it.

Error behaviour does not move. The require call still comes first in each function with the same message, so a negative scale is rejected before any string is parsed, whatever the flag says. A malformed number still fails in the BigDecimal constructor, and a zero v2 in div or remainder still throws ArithmeticException, because toText runs only once a result exists. The sign of a remainder is also unaffected: "-7" and "3" at scale 2 give "-1.00" in both notations. The @return comments name toString() as the only conversion, so they have to mention both, and the remark in round has to say that the exponent form is the default.

Tests should pin both sides of the option. For each of the four functions, one case should omit the flag and expect the exponent text, and the same case with the flag should expect full digits. Good inputs besides the two above are mul("0.0001", "0.0002", 8), which gives "2E-8" or "0.00000002", and remainder("6", "3", 8), which gives "0E-8" or "0.00000000". A further case at scale 2 should show that the flag makes no difference for everyday values, and a negative scale with plain set to true should still fail with IllegalArgumentException.

@@ -108,11 +108,15 @@
      * @param v1 被乘数
      * @param v2 乘数
      * @param scale 精确位数（不能为负值）
-     * @return 两个参数的积.setScale(scale, BigDecimal.ROUND_HALF_UP).toString() 
-     */
-    fun mul(v1: String, v2: String, scale: Int): String {
-        require(scale >= 0) { "The scale must be a positive integer or zero" }
-        return BigDecimal(v1).multiply(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+     * @param plain 为 true 时结果不使用科学计数法，默认为 false
+     * @return 两个参数的积.setScale(scale, BigDecimal.ROUND_HALF_UP)，
+     * 默认用 toString() 转换，plain 为 true 时用 toPlainString()
+     */
+    @JvmOverloads
+    fun mul(v1: String, v2: String, scale: Int, plain: Boolean = false): String {
+        require(scale >= 0) { "The scale must be a positive integer or zero" }
+        // mul("0.0001", "0.0002", 8) gives "2E-8", or "0.00000002" with plain set.
+        return toText(BigDecimal(v1).multiply(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP), plain)
     }
 
     /**
@@ -144,11 +148,15 @@
      * @param v1 被除数
      * @param v2 除数
      * @param scale 精确位数（不能为负值）
-     * @return 两个参数的商.setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
-     */
-    fun div(v1: String, v2: String, scale: Int): String {
-        require(scale >= 0) { "The scale must be a positive integer or zero" }
-        return BigDecimal(v1).divide(BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toString()
+     * @param plain 为 true 时结果不使用科学计数法，默认为 false
+     * @return 两个参数的商.setScale(scale, BigDecimal.ROUND_HALF_UP)，
+     * 默认用 toString() 转换，plain 为 true 时用 toPlainString()
+     */
+    @JvmOverloads
+    fun div(v1: String, v2: String, scale: Int, plain: Boolean = false): String {
+        require(scale >= 0) { "The scale must be a positive integer or zero" }
+        // div("1", "30000000", 10) gives "3.33E-8", or "0.0000000333" with plain set.
+        return toText(BigDecimal(v1).divide(BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP), plain)
     }
 
     /**
@@ -166,25 +174,32 @@
      * 提供精确的小数位四舍五入运算。
      * @param v 需要四舍五入的数字
      * @param scale 小数点后保留几位
-     * @return 四舍五入后的结果.setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
-     */
-    fun round(v: String, scale: Int): String {
-        require(scale >= 0) { "The scale must be a positive integer or zero" }
-        // Large scales can print in exponent form: round("0", 10) gives "0E-10".
-        return BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+     * @param plain 为 true 时结果不使用科学计数法，默认为 false
+     * @return 四舍五入后的结果.setScale(scale, BigDecimal.ROUND_HALF_UP)，
+     * 默认用 toString() 转换，plain 为 true 时用 toPlainString()
+     */
+    @JvmOverloads
+    fun round(v: String, scale: Int, plain: Boolean = false): String {
+        require(scale >= 0) { "The scale must be a positive integer or zero" }
+        // By default large scales can print in exponent form: round("0", 10) gives "0E-10". With
+        // plain set it gives "0.0000000000".
+        return toText(BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP), plain)
     }
 
     /**
      * 提供精确的求余运算。
      * @param v1 被除数
      * @param v2 除数
-     * @return 两个参数的余数 .setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
-     */
-    fun remainder(v1: String, v2: String, scale: Int): String {
+     * @param plain 为 true 时结果不使用科学计数法，默认为 false
+     * @return 两个参数的余数.setScale(scale, BigDecimal.ROUND_HALF_UP)，
+     * 默认用 toString() 转换，plain 为 true 时用 toPlainString()
+     */
+    @JvmOverloads
+    fun remainder(v1: String, v2: String, scale: Int, plain: Boolean = false): String {
         require(scale >= 0) { "The scale must be a positive integer or zero" }
         // The remainder takes the sign of v1: "-7" and "3" at scale 2 give "-1.00". A zero v2
         // throws ArithmeticException.
-        return BigDecimal(v1).remainder(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return toText(BigDecimal(v1).remainder(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP), plain)
     }
 
     /**
@@ -212,5 +227,17 @@
         return BigDecimal(v1).compareTo(BigDecimal(v2)) > 0
     }
 
+    /**
+     * 将计算结果转换为字符串。
+     * @param v 需要转换的数字
+     * @param plain 是否禁用科学计数法
+     * @return plain 为 true 时返回 v.toPlainString()，否则返回 v.toString()
+     */
+    private fun toText(v: BigDecimal, plain: Boolean): String {
+        // toString() switches to exponent form when the adjusted exponent is below -6, for example
+        // for a zero at scale 7. Both forms show the same digits and scale.
+        return if (plain) v.toPlainString() else v.toString()
+    }
+
 
 }
